The plugin activity base class loses track of which activity is actually in front. getInstance hands out whichever activity was constructed last, even after it has been destroyed. Registration with GlobalUtil is renewed only in onStart, so an activity that comes back from behind a translucent or dialog-style activity is never re-registered. When that covering activity is destroyed, the current plugin activity is cleared while the one underneath is still showing. getInstance and GlobalUtil should both always point at the live activity in front, and getInstance should return null once none remains.

Today the class tracks "the current activity" in two separate places that follow different rules. The static INSTANCE is assigned in the constructor, so it tracks construction order. The static currentPluginActivity is assigned in initActivity, which runs from onCreate and onStart, so it tracks lifecycle. getInstance returns the first one. onDestroy looks only at the second.

The constructor assignment is the clearest fault. getInstance answers with the most recently constructed activity. That object may already be destroyed, and nothing ever resets INSTANCE. Once the top plugin activity finishes and the one below it takes over again, getInstance still returns the dead object. Any caller that uses it to reach views or the back stack is then working on a torn-down activity. The comment on the constructor even says so, which suggests it was known and never fixed.

The second fault is which lifecycle callbacks do the registration. An activity that is only paused, because something translucent or dialog-themed covers it, never gets onStop. So when the cover goes away it gets onResume but not onStart. Here nothing happens on onResume. Take plugin activity A covered by a translucent plugin activity B. The sequence on B's finish is B.onPause, A.onResume, B.onStop, B.onDestroy. With the present lines A never re-registers. When B.onDestroy runs, currentPluginActivity is still B, so the check in onDestroy passes. GlobalUtil's current plugin activity becomes null and the static is cleared, while A sits visibly in front. GlobalUtil's main activity is also left pointing at B's host.

My plan is to make one field the single source of truth and to feed it from every callback that brings an activity to the front. I keep INSTANCE, since getInstance already returns it. Its meaning becomes "the activity registered as being in front". currentPluginActivity goes away, so the two can no longer disagree. The constructor stops touching the static. Registration sets INSTANCE together with the GlobalUtil calls, and onDestroy compares against INSTANCE and clears it under the same condition as today.

I also want registration in onResume. That raises the question of whether onResume should simply call initActivity as onStart does. initActivity also runs ViewUtils.inject(that). Injection is view binding, not registration, and repeating it on every resume does needless work. It also widens the injection behaviour beyond what pages see now. So I split initActivity. A private registerActivity does the GlobalUtil calls and sets INSTANCE. initActivity calls registerActivity and then injects, exactly as before. onCreate and onStart keep calling initActivity, so their injection behaviour does not change. The new onResume calls only registerActivity. I considered moving all registration to onResume and dropping it from onStart. I rejected that: the onStart path is harmless, and keeping it avoids changing anything for the ordinary stop/start case.

onResume has to be overridden with the same public signature style as onStart. The base plugin class exposes onStart as public, and it probably exposes onResume the same way. The dynamic-load proxy probably forwards onResume to the plugin as it forwards onStart. Both still have to be checked when compiling against the base class.

With the fix, the translucent case goes like this. On B's finish, A.onResume registers A, so GlobalUtil points at A's host and INSTANCE is A. Then B.onDestroy finds INSTANCE is A, not B, and leaves everything alone. A stays registered. The ordinary case of B fully covering A also works. A.onStop ran earlier, so A gets onRestart, onStart and onResume before B.onStop and B.onDestroy. A is registered twice, which is harmless, and B's destruction again leaves A in place.

The starting case works too. When B is launched over A, B.onCreate registers B before A.onStop and long before any destruction of A. If A is later destroyed while B is in front, the check fails for A and B's registration survives. That is the existing guarantee, and it now also covers getInstance.

Some behaviour changes in ways a caller can notice, and the task names them. getInstance now returns null when the last plugin activity is destroyed, instead of the destroyed object. Callers that want the live activity are better off, but any that assumed non-null will now see null in that window. Between construction and the registerActivity call inside onCreate, getInstance also still returns the previous front activity rather than the new one. That window runs from construction through super.onCreate and the page index assignment. Nothing in the page code should reasonably depend on reaching the new activity statically before its own onCreate has set it up, but it is worth keeping in mind. I leave GlobalUtil's main activity alone on destroy. Clearing it to null could break code elsewhere that expects a host activity to always be present, and that goes beyond fixing the tracking.

The header comment of the class says coming back to the front re-registers via onStart. I update it to mention onResume and the single tracked reference, so the description stays true. I also rewrite the constructor comment and the getInstance javadoc. They currently describe the stale behaviour, and the javadoc should state the new return value, including the null case. isEmptyActivity, the page index captured in onCreate and the Back key handling are untouched. They don't depend on which activity is registered.

A test should use an activity-lifecycle harness to drive two plugin activities through three sequences. First, a normal launch and finish. Second, a launch of a second activity that only pauses the first, followed by its finish. Third, destruction of the older activity while the newer is in front. After each step it should assert that getInstance and GlobalUtil's current plugin activity are the same non-destroyed object. After the last activity is destroyed, both should be null. The second sequence is the one where GlobalUtil fails today: the current plugin activity ends up null with A visible.

@@ -1,10 +1,11 @@
 /*
  * Base activity for plugin pages, which keeps GlobalUtil pointing at the activity now in front and
  * runs view injection on it. onCreate records the back stack size as this page's index, which
- * isEmptyActivity later compares with the current size. initActivity runs in both onCreate and
- * onStart, so coming back to the front re-registers the activity. onDestroy clears the global
- * reference only if no newer activity has taken over. The Back key is routed first to the current
- * page and then to PageManager.
+ * isEmptyActivity later compares with the current size. Registration runs in onCreate, onStart and
+ * onResume, so coming back to the front re-registers the activity even when it was only paused.
+ * getInstance returns the registered activity. onDestroy clears the global reference only if no
+ * newer activity has taken over. The Back key is routed first to the current page and then to
+ * PageManager.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -23,24 +24,24 @@
  */
 public class PluginActivity extends DLBasePluginFragmentActivity {
 
-	/** 当前Activity实例 */
+	/** 当前位于前台并已设置到GlobalUtil的Activity实例 */
 	private static PluginActivity INSTANCE;
-
-	/** 最近一次设置到GlobalUtil的Activity */
-	private static PluginActivity currentPluginActivity;
 
 	/** 当前页面在页码 */
 	private int currentPageIndex = -1;
 
 	/** constructor. */
 	public PluginActivity() {
-		// Each construction overwrites the static, so getInstance returns the most recently
-		// constructed activity, even one already destroyed.
-		INSTANCE = this;
+		// Constructing an activity does not make it current; it is registered once its lifecycle
+		// brings it to the front, so getInstance never returns an activity that was merely
+		// constructed or has already been destroyed.
 	}
 
 	/**
 	 * 获取当前的Class的实例.
+	 * 
+	 * @return the activity most recently brought to the front that has not been destroyed since,
+	 *         or null when there is none
 	 */
 	public static PluginActivity getInstance() {
 		return INSTANCE;
@@ -64,27 +65,43 @@
 		initActivity();
 	};
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An activity that was only paused, for example behind a translucent or dialog-themed
+		// activity, returns to the front through onResume without passing onStart again, so the
+		// registration has to be renewed here as well.
+		registerActivity();
+	}
+
 	/**
 	 * 初始化Activity.
 	 */
 	private void initActivity() {
+		registerActivity();
+		// 注解
+		ViewUtils.inject(that);
+	}
+
+	/**
+	 * 把当前Activity登记为前台Activity.
+	 */
+	private void registerActivity() {
 		// 在GlubalUtil 设置Activity
 		GlobalUtil.setMainActivity(that);
 		GlobalUtil.setCurrentPluginActivity(this);
 		// Remembered here so that onDestroy can tell whether this activity is still the registered
-		// one.
-		currentPluginActivity = this;
-		// 注解
-		ViewUtils.inject(that);
+		// one, and so that getInstance returns it.
+		INSTANCE = this;
 	}
 
 	@Override
 	public void onDestroy() {
 		// Destroying an older activity after a newer one has started leaves the newer registration
 		// in place.
-		if (currentPluginActivity == this) {
+		if (INSTANCE == this) {
 			GlobalUtil.setCurrentPluginActivity(null);
-			currentPluginActivity = null;
+			INSTANCE = null;
 		}
 		super.onDestroy();
 	}
